On the refund detail screen, the picked courier is lost when the activity is recreated, for example on rotation, so the user must pick again. The opposite happens on a reload: the pick is kept even if the server no longer offers that courier, and its code can still be submitted.

The pick should survive recreation. While the goods are unsent and the server supplies couriers, a pick still on offer should show its current label. A pick no longer on offer should be cleared, with a short message asking the user to choose again. With no couriers supplied, the pick stays.

The return form holds the courier choice in two places. The picker callback writes the option's label into `tv_courier` and its value into `courierCode`, and `getSelectedValue()` hands that code out. `SubmitRefundListener` passes the result of `getSelectedValue()` to `submitLogistics`, so `courierCode` is what reaches the server as the courier.

`courierCode` is a plain field that starts as an empty string, and the only thing that fills it is the picker callback. When the system recreates the activity, the new instance therefore starts with no courier. The label is set in code on a `TextView`, which by default does not save its text, so it probably disappears as well. The user has to notice this and pick again before submitting.

The second gap is in `bind`. Every load calls `calendarPicker?.setData(detail.logistics)`, and the comment there says outright that an earlier pick is kept. Nothing compares that pick with the new list. The picker can then offer one set of couriers while the form still shows, and would send, a courier outside that set.

These two gaps belong together. Once a pick can be restored from saved state, it can be much older than the list it meets, because the process may have been killed in between. Restoring without checking would make stale codes more likely, so I want both the restore and the reload to go through the same check.

For storage I use the activity's instance state, through `onSaveInstanceState` and `onRestoreInstanceState`. Moving the pick into the view model is the obvious alternative, but a plain view model field survives only configuration changes and not process death, and it would spread a form detail into another class. Instance state covers both cases and needs only two small values, the code and the label. I save nothing when `courierCode` is empty, since then there is no courier to bring back.

The label has to be saved along with the code because the detail may not have arrived when the state is restored. With only the code, the form would hold a courier that it does not show until the load completes. I read the label from `tv_courier` when saving, so I do not need a second field that has to be kept in step with the view. A small `showCourier` function sets code and label together, and the picker callback uses it too. A null option still gives an empty code and a null label there, as it does now.

The order of events needs care. After a rotation the view model probably still holds the last detail, and `LiveData` may deliver it either before or after `onRestoreInstanceState` runs. If `bind` comes first, its check finds an empty `courierCode` and does nothing, so the restore must run the check itself. If the restore comes first, `refundDetail` is still null, the check returns early, and `bind` runs it later. Calling `checkPickedCourier` from both places makes the result independent of the order.

The check looks for an option in `detail.logistics` whose value equals `courierCode`. If it finds one, it writes that option's label again, so a courier that the server has renamed shows its current name beside the unchanged code. If it finds none, it clears the code and the label and shows a toast. I want the message because an emptied field with no explanation looks like a fault, and the user may already be about to press submit.

In two cases the check deliberately leaves the pick alone. When `express_number` is not empty, the goods are sent and `bind` hides the form, so a request to choose again would only confuse. When the courier list is null or empty, there is nothing to compare with, and clearing the pick would send the user to a picker with no options. Keeping the pick in that second case matches what happens today.

Take a pick with code "A1" and label "Courier A", followed by a rotation. Under the present lines the new instance has `courierCode` equal to "", and a submit would pass that empty code unless the listener stops it, which I would still have to check. Under the new lines the state carries "A1" and "Courier A", and both are back before any load finishes. If the loaded list contains "A1" labelled "Courier A Express", the field changes to that label and the code stays "A1".

Now take the same pick and a reload whose list contains only "B2", with no express number. At present `courierCode` stays "A1" while the picker offers only "B2", so `getSelectedValue()` still returns "A1". With the check, `getSelectedValue()` returns "", the label is blank, and the toast asks for a new choice. If the reload brings an empty list instead, "A1" stays exactly as it does now.

`getSelectedValue()` keeps its signature, and its empty result still means that no courier is chosen. It can now become empty again after a pick, though, so its comment has to say that. The header comment also needs correcting, because it ties `courierCode` to a picker choice alone, and so does the comment in `bind` that promises an earlier pick is always kept. I leave the picker's own wheel position alone, since it does not affect what is submitted.

A test should pick a courier, recreate the activity, and expect the same code from `getSelectedValue()` and the same text in `tv_courier`, with the detail delivered both before and after the restore. Further cases should load a list that renames the pick, one that omits it, and an empty one, and expect a new label, an empty code and an untouched pick respectively. A last case should load a detail with an express number and a list without the pick, and expect no toast.

@@ -2,13 +2,17 @@
  * Loads a refund by order and refund number, then binds its status, goods rows and, until an
  * express number exists, the return form. The courier picker, the submit, service and package
  * listeners, and the must-know dialog are wired once in initView. They read refundDetail and
- * courierCode later, so both stay empty until the first load and picker choice. A successful
- * logistics submit announces itself on the bus and reloads this screen.
+ * courierCode later: refundDetail is null until the first load, and courierCode is empty until
+ * a courier is picked or an earlier pick is restored after the activity was recreated. Each load
+ * checks the pick against the couriers it brings. A successful logistics submit announces itself
+ * on the bus and reloads this screen.
  */
 package com.talratra.module.user.view.refund
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -58,11 +62,21 @@
      */
     private val goods = ArrayList<Any>()
 
+    /** Changed only through showCourier, so that it always matches the label on the form. */
     private var courierCode = ""
+
+    /** Keys of the picked courier in the saved instance state. */
+    private companion object {
+        const val STATE_COURIER_CODE = "picked_courier_code"
+        const val STATE_COURIER_LABEL = "picked_courier_label"
+    }
 
     fun getRefundDetail(): RefundDetailModel? = refundDetail
 
-    /** The picked courier's code; empty until one is picked. */
+    /**
+     * The picked courier's code; empty until one is picked, and again when a load no longer offers
+     * the picked one.
+     */
     fun getSelectedValue(): String = courierCode
 
     override fun getLayoutId(): Int = R.layout.user_activity_refund_detail
@@ -83,8 +97,7 @@
         // One column of options; a choice shows its label and keeps its value as the code sent
         // with the form, or empty when the option is null.
         calendarPicker = OptionPicker.Builder(this, 1) { _, _, options ->
-            courier.text = options[0]?.charSequence
-            courierCode = options[0]?.value ?: ""
+            showCourier(options[0]?.value ?: "", options[0]?.charSequence)
         }.setFormatter(BoldPickerFormatter.instance).create().apply {
             topBar.btnCancel.setOnClickListener(PickerDismissListener(this@RefundDetailActivity))
         }
@@ -115,6 +128,49 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (courierCode.isNotEmpty()) {
+            // The label goes along so that the form can show the pick before the detail is loaded.
+            outState.putString(STATE_COURIER_CODE, courierCode)
+            outState.putCharSequence(STATE_COURIER_LABEL, findViewById<TextView>(R.id.tv_courier).text)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val code = savedInstanceState.getString(STATE_COURIER_CODE) ?: return
+        showCourier(code, savedInstanceState.getCharSequence(STATE_COURIER_LABEL))
+        // A detail kept by the view model may have been bound before this point.
+        checkPickedCourier()
+    }
+
+    /** Makes the courier the form's pick; an empty code means that none is picked. */
+    private fun showCourier(code: String, label: CharSequence?) {
+        courierCode = code
+        findViewById<TextView>(R.id.tv_courier).text = label
+    }
+
+    /**
+     * Compares the pick with the couriers of the latest detail: one still offered gets its current
+     * label, any other is cleared and the user is asked to choose again.
+     */
+    private fun checkPickedCourier() {
+        val detail = refundDetail ?: return
+        // Once the goods are sent the form is hidden, so there is nothing to choose again.
+        if (courierCode.isEmpty() || !detail.express_number.isNullOrEmpty()) return
+        val couriers = detail.logistics.orEmpty()
+        // Without couriers the picker is empty too, so the pick stays.
+        if (couriers.isEmpty()) return
+        val offered = couriers.firstOrNull { it.value == courierCode }
+        if (offered != null) {
+            showCourier(courierCode, offered.charSequence)
+        } else {
+            showCourier("", null)
+            Toast.makeText(this, "所选快递公司已不可用，请重新选择", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun bind(detail: RefundDetailModel) {
         refundDetail = detail
         findViewById<TextView>(R.id.tv_refund_status).text = detail.refund_status_txt
@@ -131,8 +187,9 @@
             findViewById<TextView>(R.id.tv_refund_address).text = "${it.name}  ${it.mobile}\n${it.location}"
             findViewById<View>(R.id.tv_copy_address).setOnClickListener(CopyAddressListener(it))
         }
-        // The courier list is replaced on every load, but an earlier pick in courierCode is kept.
+        // The courier list is replaced on every load, so an earlier pick is checked against it.
         calendarPicker?.setData(detail.logistics)
+        checkPickedCourier()
         findViewById<TextView>(R.id.tv_express_number).apply {
             visibility = if (sent) View.VISIBLE else View.GONE
             text = "退货单号: ${detail.express_number}"
